The ten properties of AdditionalMaterialsItemState are listed by hand three times: when the item is written to a Parcel, when it is read back, and when it is cloned. The stream holds no names, so if two Ints or two Strings trade places in only one Parcel method, values land in the wrong property without any error. A property left out of clone is lost just as quietly. We want these three operations to be unable to disagree about which properties exist and in what order. The parcel layout and the results for callers must stay exactly as they are.

This class moves an AdditionalMaterialsItemState through a positional Parcel. The write method sends ten values, starting with id and ending with viewType, and read(parcel) takes ten values back and assigns them. Nothing in the stream says which property a value belongs to. The two methods agree only because somebody has typed the same order twice.

The existing comments already admit the weakness. The KDoc on write says that four Ints and five Strings carry no names and that swapping two of the same kind would go unnoticed. A second comment inside the method warns specifically about monetizationColor and monetizationColorId, which are written back to back as Ints. A warning helps a careful reader, but it does not stop the mistake.

The clone method repeats the same ten names a third time. Its failure is different but equally quiet: if a property is missing from the list of assignments, the copy keeps whatever value a fresh AdditionalMaterialsItemState starts with. No exception is thrown, and the copy simply differs from its source in that property.

A concrete item shows the Parcel problem. Take id 5, imageUrl "a", isLocked false, monetizationColor 10 and monetizationColorId 20. Today the stream begins 5, "a", false, 10, 20, and read(parcel) restores the same values. If someone exchanges the two monetization lines in write only, the stream begins 5, "a", false, 20, 10, and the item comes back with monetizationColor 20 and monetizationColorId 10. Both are valid Ints, so nothing fails.

I want the order to exist in one place, so I describe each property once in a list called FIELDS and let write, read(parcel) and clone walk that list. With the same item the stream still begins 5, "a", false, 10, 20, because the list follows the present order. If someone exchanges the two monetization entries later, writing and reading change together: the stream carries 20, 10, and the reader puts 20 into monetizationColorId and 10 into monetizationColor. The round trip survives the slip.

Each entry is a small private Field that holds a property reference, one function that writes a value to the Parcel and one that reads it. I choose a KMutableProperty1 over a pair of getter and setter lambdas because a pair would name the property twice, and the two names could drift apart. With a reference such as AdditionalMaterialsItemState::title, the value that is written, the value that is assigned and the value that is copied all belong to the same property by construction.

Three helpers, intField, stringField and booleanField, fix the Parcel calls for each type. Their parameter types also give a compile-time check: passing isLocked to intField does not compile, because that property is a Boolean. This matters because a wrong width or type in a positional stream would disturb every value after it. The string helper works with String?, since the strings of this item may be null and a null has to pass through to writeString as it does today.

I considered keeping the explicit lists and adding stronger comments, or relying only on a round-trip test. Comments are what we have now, and a round-trip test finds the mistake only after it is made, and only if its sample values differ within each type. Writing names into the stream would make the reader independent of order, but it would change the parcel format, and data that already exists probably depends on it.

The one thing the list cannot protect is an older parcel. If the two monetization entries trade places, a parcel written earlier still carries 10 and then 20, and the new reader assigns 10 to monetizationColorId. That is a change of format, not a disagreement between methods, so the KDoc on FIELDS says that moving an entry makes earlier parcels read back wrong. My list keeps the current sequence, and getCurrentVersion keeps returning 2081785785 because the layout does not move.

I leave JSON reading alone. The header describes JSON as keyed by property names, so the order of the properties is not what holds it together, and the silent swap that I am after cannot arise there in the same way. I also leave equals and hashCode as they are. They are probably called far more often than the Parcel methods, and routing them through generic property access would box every Int and the Boolean for no gain in ordering safety. A new property therefore still has to be added to those places separately.

The same boxing now applies to write, read(parcel) and clone, because Field is generic in its value type. For one item that means five primitive values, four Ints and one Boolean, each passing through a boxed form. I accept this cost, since each call handles one item with ten properties. The list itself is built once in the companion object, so no Field is created per call. The property references need only get and set, which the standard library supports without the separate reflection artifact.

What callers rely on stays stable. AllObjectMaps constructs AdditionalMaterialsItemStateObjectMap with no arguments and maps the state class to it, and this keeps working because the constructor is untouched and both Field and the companion are private. The casts at the top of the three methods remain, so an object of the wrong class still fails there, before any value is written or assigned. The clone still starts from a new AdditionalMaterialsItemState and shares the string references with its source.

Several comments become false and have to follow. The header says that clone assigns every field directly, the KDoc on write says that its order must match read(parcel), and the KDoc on clone speaks of a full copy without any helper. I reword all three to point at FIELDS. The inline warning about the two monetization Ints goes away, because a mismatch between writer and reader can no longer be expressed there.

A test should pin the layout and not merely the round trip, since a round trip now passes for any order of FIELDS. I would write an item with distinct values and read the Parcel by hand: id, imageUrl, isLocked, monetizationColor, monetizationColorId, monetizationText, recomposeKey, subtitle, title, viewType. A second case should clone an item in which every property differs from its default and compare all ten. A third should send null strings through both paths and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Converts AdditionalMaterialsItemState, the per-item state held in a block's states array,
  * between a positional Parcel, JSON keyed by property names, and copies. All ten properties are
- * ints, strings or a boolean, so clone assigns every field directly and no Copier or Serializer
- * call is needed. write and read(parcel) share one fixed order, and equals and hashCode cover the
+ * ints, strings or a boolean, so no Copier or Serializer call is needed. FIELDS lists them once for
+ * write, read(parcel) and clone, and its order is the parcel order. equals and hashCode cover the
  * same ten properties.
  */
 package ru.valvonex.processor
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -23,6 +25,55 @@
 @StabilityInferred(parameters = 0)
 class AdditionalMaterialsItemStateObjectMap :
     ObjectMap<AdditionalMaterialsItemState> {
+    /**
+     * One property of the item, together with the Parcel calls that carry its value.
+     */
+    private class Field<T>(
+        private val property: KMutableProperty1<AdditionalMaterialsItemState, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(item: AdditionalMaterialsItemState, parcel: Parcel) {
+            writeValue(parcel, property.get(item))
+        }
+
+        fun read(item: AdditionalMaterialsItemState, parcel: Parcel) {
+            property.set(item, readValue(parcel))
+        }
+
+        fun copy(from: AdditionalMaterialsItemState, to: AdditionalMaterialsItemState) {
+            property.set(to, property.get(from))
+        }
+    }
+
+    private companion object {
+        fun intField(property: KMutableProperty1<AdditionalMaterialsItemState, Int>) =
+            Field(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        fun stringField(property: KMutableProperty1<AdditionalMaterialsItemState, String?>) =
+            Field(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        fun booleanField(property: KMutableProperty1<AdditionalMaterialsItemState, Boolean>) =
+            Field(property, { parcel, value -> parcel.writeBoolean(value) }, { it.readBoolean() })
+
+        /**
+         * The list order is the parcel order and runs alphabetically from id to viewType. The stream
+         * carries no names, so moving an entry makes parcels written before the move read back wrong.
+         */
+        val FIELDS: List<Field<*>> = listOf(
+            intField(AdditionalMaterialsItemState::id),
+            stringField(AdditionalMaterialsItemState::imageUrl),
+            booleanField(AdditionalMaterialsItemState::isLocked),
+            intField(AdditionalMaterialsItemState::monetizationColor),
+            intField(AdditionalMaterialsItemState::monetizationColorId),
+            stringField(AdditionalMaterialsItemState::monetizationText),
+            stringField(AdditionalMaterialsItemState::recomposeKey),
+            stringField(AdditionalMaterialsItemState::subtitle),
+            stringField(AdditionalMaterialsItemState::title),
+            intField(AdditionalMaterialsItemState::viewType)
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return 2081785785
     }
@@ -39,27 +90,15 @@
     }
 
     /**
-     * The order runs alphabetically from id to viewType and must match read(parcel). Four Ints and
-     * five Strings carry no names in the stream, so swapping two of the same kind would go
-     * unnoticed.
+     * Writes the values in the order of FIELDS, which read(parcel) follows as well. No property
+     * names go into the stream.
      */
     public override fun write(
         `object`: Any,
         parcel: Parcel
     ) {
         `object` as AdditionalMaterialsItemState
-        parcel.writeInt(`object`.id)
-        parcel.writeString(`object`.imageUrl)
-        parcel.writeBoolean(`object`.isLocked)
-        // monetizationColor and monetizationColorId are written back to back as Ints. read(parcel)
-        // takes the first as the color and the second as the id, so their order matters.
-        parcel.writeInt(`object`.monetizationColor)
-        parcel.writeInt(`object`.monetizationColorId)
-        parcel.writeString(`object`.monetizationText)
-        parcel.writeString(`object`.recomposeKey)
-        parcel.writeString(`object`.subtitle)
-        parcel.writeString(`object`.title)
-        parcel.writeInt(`object`.viewType)
+        FIELDS.forEach { it.write(`object`, parcel) }
     }
 
     public override fun read(
@@ -67,35 +106,17 @@
         parcel: Parcel
     ) {
         `object` as AdditionalMaterialsItemState
-        `object`.id = parcel.readInt()
-        `object`.imageUrl = parcel.readString()
-        `object`.isLocked = parcel.readBoolean()
-        `object`.monetizationColor = parcel.readInt()
-        `object`.monetizationColorId = parcel.readInt()
-        `object`.monetizationText = parcel.readString()
-        `object`.recomposeKey = parcel.readString()
-        `object`.subtitle = parcel.readString()
-        `object`.title = parcel.readString()
-        `object`.viewType = parcel.readInt()
-    }
-
-    /**
-     * Primitives are copied by value and the strings are shared, which gives a full copy without
-     * any helper.
+        FIELDS.forEach { it.read(`object`, parcel) }
+    }
+
+    /**
+     * Copies every property in FIELDS. Primitives are copied by value and the strings are shared,
+     * which gives a full copy.
      */
     public override fun clone(`object`: Any): AdditionalMaterialsItemState {
         `object` as AdditionalMaterialsItemState
         val result = AdditionalMaterialsItemState()
-        result.id = `object`.id
-        result.imageUrl = `object`.imageUrl
-        result.isLocked = `object`.isLocked
-        result.monetizationColor = `object`.monetizationColor
-        result.monetizationColorId = `object`.monetizationColorId
-        result.monetizationText = `object`.monetizationText
-        result.recomposeKey = `object`.recomposeKey
-        result.subtitle = `object`.subtitle
-        result.title = `object`.title
-        result.viewType = `object`.viewType
+        FIELDS.forEach { it.copy(`object`, result) }
         return result
     }
 
